Switching the pigment review form between its primary and secondary sections takes two separate setter calls today. A caller that makes only one of them can leave both sections showing, or neither. Screens need a single call that always shows exactly one section.

The binding base holds two separate nullable flags, primaryVisible and secondaryVisible, each with its own abstract setter. The subclass's setters store the value, mark the dirty bit and ask for a rebind. Nothing ties the two flags together, even though the form shows either its primary or its secondary section. Every screen that switches sections must call both setters with opposite values. If it calls only setPrimaryVisible(true), secondaryVisible keeps its old value. That value may be TRUE, leaving both FrameLayouts on screen, or it may still be null because it was never set.

I want one public method on the base class that takes a single boolean and sets both flags from it. It belongs here and not in each activity, because the base already owns these two variables and the class comment describes it as the part of the binding its users see. The method goes through setPrimaryVisible and setSecondaryVisible, not the protected fields. That way the subclass still marks its dirty bits and requests the rebind, exactly as a direct setter call would. Writing the fields directly would look simpler, but the views would not update. The existing setters and getters stay as they are, so setVariable and any caller that sets the flags one at a time keep working.

The argument is a primitive boolean, so the method can never store null into either flag. After any call, exactly one flag is TRUE and the other is FALSE. For example, showSection(true) leaves getPrimaryVisible() as TRUE and getSecondaryVisible() as FALSE. showSection(false) gives the reverse. formReset and submitEnabled are not touched. A test should pin that down: after each call, the two getters return opposite non-null values, and a later call overrides an earlier one-sided setter call.

The class Javadoc lists what users see of the binding, so it should also mention the new switch.

@@ -21,7 +21,8 @@
 
 /**
  * The part of ActivityEventPigmentReviewWriteBinding that its users see: the toolbar, the primary
- * and secondary sections of the pigment review form and its submit button.
+ * and secondary sections of the pigment review form and its submit button, plus a switch that
+ * shows exactly one of the two sections.
  */
 public abstract class ActivityEventPigmentReviewWriteBindingBase extends ViewDataBinding {
 
@@ -68,6 +69,16 @@
         return secondaryVisible;
     }
 
+    /**
+     * Shows exactly one of the two form sections: the primary one when showPrimary is true and
+     * the secondary one otherwise. Both variables go through the subclass's setters, so each
+     * marks its dirty bit and the sections update on the next rebind.
+     */
+    public void showSection(boolean showPrimary) {
+        setPrimaryVisible(showPrimary);
+        setSecondaryVisible(!showPrimary);
+    }
+
     public abstract void setSubmitEnabled(Boolean submitEnabled);
 
     public Boolean getSubmitEnabled() {
